On the playlist rename page, save stays usable after a new name has been sent and before its result arrives. A second tap sends another rename, and if the text was changed in between, the page can close reporting the first name while the second is still on its way, so the caller shows a name that the playlist may no longer have. Only one rename should be in progress at a time: save should be disabled and do nothing until the result is known. If the page stays open afterwards, save should work again whenever the current text is acceptable.

Saving hands the new name to PlayListFileAddPresenter together with an EditResultReceiver, and onSaveBtnClick returns at once. The result comes later through a Handler. In between, nothing on the page records that a rename has been sent: the save button keeps whatever state the last text check gave it, and onSaveBtnClick has no idea that it has already run. So every further save of a non-empty name that differs from the original ends in another editPlayListName call with its own receiver.

Two identical requests would be merely wasteful, but two different ones give a wrong answer. The success path puts response.data.name under KEY_PLAYLIST_NEW_NAME, sets RESULT_CODE and finishes the activity. Whichever success comes first therefore decides what the caller is told, and a later one has no page left to report through. The detail page starts this activity by intent, and an existing test expects the new name to come back with RESULT_CODE, so the name in that result has to be the one the playlist really ends up with.

Take a playlist called "Road". The user types "Night" and saves, then changes the field to "Morning" and saves again while the first request is pending. Today both names are sent. If the answer for "Night" arrives first, the page closes and returns "Night", while the server probably goes on to store "Morning". With the change, the second save returns immediately because mIsSaving is true, only "Night" is sent, and "Night" is what the caller receives.

I considered letting requests overlap and accepting only the newest result. That looks tidy until the older rename succeeds and the newer one fails: the playlist then has a name the page chose to ignore, and the caller never hears of it. Repairing that would mean tracking which name was last confirmed. Permitting one rename at a time avoids the question, and it matches a page that closes on its first success anyway.

Disabling the button once in onSaveBtnClick is not sufficient. The text watcher calls setSaveButtonEnabled(boolResult) after each edit, so a single keystroke during the wait would switch the button back on. The button state has to depend on two facts together, the last check and whether a rename is pending. I keep both as fields and let updateSaveButton combine them, so that the watcher and the start and end of a request all follow one rule. The early return in onSaveBtnClick remains as well, since the rule should hold even if a tap gets through before the title bar reflects the disabled state.

The result of the check needs its own field because the text can change while the request is out. Suppose "Night" is sent, the user then edits the field into something that fails a check, and the rename fails. Simply enabling the button at that point would offer save beside a visible error. With mIsNameValid false, ending the request leaves the button disabled, and the next acceptable edit enables it. If the text is still "Night", the button comes back at once and the user can retry. The field starts as true, and any edit made through the watcher replaces it.

Every path that leaves the page open must end the pending state, or the user would be stuck with a dead button. onFailed is the obvious one, and I release it there before the toast, leaving the message and the value from super.onFailed as they are. The quieter one is a success that never reaches finish because the result carries nothing usable. There I return right after finish in the good case and call setSaving(false) for everything that falls through. That case still shows no message; whether it deserves one is a separate question.

After a usable success I deliberately do not release the state. The activity is finishing, and a tap in that short interval should not start another rename. I also set the state before calling the presenter rather than after, so that it is already in place whenever a result is delivered.

One assumption has to be checked outside this class: that editPlayListName always leads to onSuccess or onFailed. If the presenter can give up early, for instance with no network, without notifying the receiver, save would stay disabled until the page is left and opened again. I expect the receiver to be notified, probably through onFailed, but I want that confirmed. The field stays editable during the wait, so text typed then is still lost if the page closes on success, just as it is now.

A test should tap save twice with different text before delivering any result and verify that only the first name reaches the presenter. It should then edit the text while waiting and see the button remain disabled. After a failure, save should work again with acceptable text and stay disabled with unacceptable text, and a success without usable data should free it too. The existing check for RESULT_CODE and the returned name should pass unchanged.

@@ -88,6 +88,18 @@
     private String mOrginalName;
 
     /**
+     * Outcome of the last name check. It is kept so that the save button gets the right state when
+     * a rename ends, whatever was typed in the meantime.
+     */
+    private boolean mIsNameValid = true;
+
+    /**
+     * True from the moment a new name is sent until its result is known. Only one rename may be
+     * under way, because the first success closes the page and reports its name to the caller.
+     */
+    private boolean mIsSaving;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -159,10 +171,11 @@
                         boolResult = false;
                     }
                 }
-                // The error line is visible exactly when a check failed, and the save button state
-                // follows the same result.
+                // The error line is visible exactly when a check failed. The save button follows
+                // the same result, but stays disabled while a rename is waiting for its result.
                 mEditErrorView.setVisibility(boolResult ? View.GONE : View.VISIBLE);
-                mMyTitleBar.setSaveButtonEnabled(boolResult);
+                mIsNameValid = boolResult;
+                updateSaveButton();
             }
         });
         // Focus goes to the field here; the keyboard itself is opened from onWindowFocusChanged.
@@ -184,6 +197,10 @@
 
     @Override
     public void onSaveBtnClick() {
+        // A rename is already on its way, and its result decides what happens to the page.
+        if (mIsSaving) {
+            return;
+        }
         closeSoftInput(this);
         // Trimmed as in validation, so " Road " compared against an original "Road" counts as
         // unchanged and only closes the page.
@@ -196,8 +213,26 @@
         }
         // The name is sent trimmed, as in validation. The Handler is
         // created on the calling thread, so result callbacks run on that thread's looper.
+        setSaving(true);
         PlayListFileAddPresenter.getInstance().editPlayListName(this, mPlayListId, name,
                 new EditResultReceiver(this, new Handler()));
+    }
+
+    /**
+     * 标记是否正在保存，并同步保存按钮状态
+     *
+     * @param isSaving 是否正在等待保存结果
+     */
+    private void setSaving(boolean isSaving) {
+        mIsSaving = isSaving;
+        updateSaveButton();
+    }
+
+    /**
+     * 仅当名称有效且没有正在进行的保存时，保存按钮可用
+     */
+    private void updateSaveButton() {
+        mMyTitleBar.setSaveButtonEnabled(mIsNameValid && !mIsSaving);
     }
 
     /**
@@ -276,14 +311,20 @@
                     intent.putExtra(KEY_PLAYLIST_NEW_NAME, response.data.name);
                     activity.setResult(RESULT_CODE, intent);
                     activity.finish();
+                    // Saving stays blocked here, since the page is already closing.
+                    return;
                 }
             }
+            // Nothing usable came back and the page stays open, so saving is allowed again.
+            activity.setSaving(false);
 
         }
 
         @Override
         protected boolean onFailed(@NonNull EditPlayListActivity activity,
                                    @NonNull ErrorType errorType, int errorNo, @NonNull Bundle resultData) {
+            // The page stays open after a failure, so the name can be corrected or sent again.
+            activity.setSaving(false);
             // The same rename-failure toast is shown for every error type and number, and the
             // return value is left to the base class.
             ToastUtil2.INSTANCE.showToast(activity,
